Other parts of the app already launch the title flow with a "scene_param" extra that carries a warning level (penalty or ban) as a WarningType code. The title activity only reads the warning text, so the Cocos side cannot tell which kind of warning it is showing. The title should offer that level too. A missing or unrecognised value should count as no warning, so the scene can react to the level as well as the text.

Today the activity takes exactly one thing from its launching Intent in onCreate: the "message" extra, stored in warningMessage and exposed through getWarningMessage, which turns null into an empty string. The file also declares the WarningType enum with codes NONE 0, PENARLY 1 and BAN 2, but nothing in the class reads or returns such a code. The maintenance code elsewhere puts "next_page" set to KRTitle together with "scene_param" set to PENARLY or BAN. That Intent probably reaches this activity through LDSplash, which seems to forward extras, much as goHome forwards every extra back to LDSplash. So the warning level arrives on the Intent and nothing can get at it.

I want a public getter alongside getWarningMessage that returns the level as an int. The Cocos bridge already passes plain ints, as screenOrientation does, so an int fits that pattern better than the enum itself. To keep the result inside the defined codes, I also give WarningType a static lookup from an int to a constant, with NONE as the fallback. The getter reads "scene_param" with NONE's code as the default, maps it through that lookup and returns the constant's code. I considered reading the extra in onCreate next to warningMessage, but reading it from getIntent on demand keeps the change in one spot. It also costs nothing, because the Intent already holds the value. The null check on getIntent copies the defensive style goHome already uses.

Edge cases come down to the mapping. If the extra is missing, getIntExtra returns the NONE default, so the result is 0. A code that matches no constant also falls back to NONE rather than passing an arbitrary number to the scene. If "scene_param" somehow holds a non-int value, getIntExtra returns the default, which again gives NONE. getWarningMessage, the WarningType codes and their getType accessor keep their current behaviour. Because the lookup is a new static method, the existing callers that use WarningType.PENARLY.getType() and WarningType.BAN.getType() still compile and get the same values. goHome still copies every extra, "scene_param" included, exactly as before.

As examples: when launched with "scene_param" set to 2, the activity currently has no way to report it. With the new getter the lookup finds BAN and the getter returns 2. When launched with 7, or with no "scene_param" at all, the getter returns 0. Today neither case can be told apart from a normal start.

A test should check that the lookup maps 0, 1 and 2 to NONE, PENARLY and BAN and maps any other value, such as -1 or 7, to NONE. It should also check that the getter returns 0 for an Intent without the extra and returns the passed code for 1 and 2. Whether the native scene already calls such a getter still has to be checked, but exposing the value is harmless either way.

@@ -75,6 +75,18 @@
 
 		public final int getType() {
 			return this.type;
+		}
+
+		/**
+		 * Maps an integer code back to its constant. Codes that match no constant give NONE.
+		 */
+		public static WarningType fromType(int type) {
+			for (WarningType warningType : values()) {
+				if (warningType.type == type) {
+					return warningType;
+				}
+			}
+			return NONE;
 		}
 	}
 
@@ -324,4 +336,18 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the warning code passed as "scene_param" by the launching Intent. A missing extra
+	 * or an unknown code gives the code of WarningType.NONE, so the result is always one of the
+	 * WarningType codes.
+	 */
+	public int getWarningType() {
+		int type = WarningType.NONE.getType();
+		Intent intent = getIntent();
+		if (intent != null) {
+			type = intent.getIntExtra("scene_param", WarningType.NONE.getType());
+		}
+		return WarningType.fromType(type).getType();
+	}
 }
